The curriculum screen drops the inspector's work without warning. If someone picks compliant or non-compliant, or types remarks, then taps the close button or the toolbar arrow by mistake, the screen goes straight back to the inspection menu and the unsent answer is lost. The system back key does the same. Leaving a form that holds unsubmitted input should first ask whether to discard it, with a way to stay. A form with nothing entered should still close at once, as it does today, and submitting should behave exactly as before.

Right now the toolbar navigation listener and the close button's listener contain the same three statements: build an Intent for InspectionMenuActivity from the application context, start it, and finish. Neither looks at the form first. The comment above the close listener even states the consequence: it leaves without sending, so the answer and remarks are lost. The back key has no handler in this class, so it falls through to whatever the base activity does, which most likely just finishes the screen. All three exits throw away a checked radio button and typed remarks without a word.

This matters because the only way to keep an answer is the submit button, and the close button sits beside it in the layout. On an inspection done on a phone in the field, a mis-tap on close costs the inspector the whole entry, and nothing tells them it happened.

I want one rule for all three exits: if the form holds input that has not been submitted, show a dialog asking whether to discard it; if it is empty, leave immediately. Only the navigation changes; the request, its JSON fields and the server replies stay exactly as they are.

The first question is what counts as unsaved input. The submit handler already treats getCheckedRadioButtonId() returning -1 as "nothing chosen", so I use the same test on rg_complaint_curriculum rather than the int code selected_rg_complaint_curriculum. The group is the source of truth; the code only follows the listener and is 0 before the first check. For the remarks I trim the text, because a field holding only spaces is not something an inspector would miss. I put this in a small hasUnsavedInput method next to findViewByIds, so the check lives in one place.

Next, the duplicated navigation. The arrow and close button both need the same "open the menu and finish" action, and both now need it behind the same gate. I pull it into openInspectionMenu, keeping getApplicationContext() as the Intent's context so the started activity is identical to today. The three response dialogs also start InspectionMenuActivity, but they use CurriculumActivity.this and run after a submit, when the input has been dealt with. I leave them alone: they should not ask about discarding and they are not part of this change.

The gate itself is a leaveScreen method that takes a Runnable for the actual exit. I considered a boolean for "open the menu or not", but a Runnable reads better and lets the back key pass its own exit. For the back key I want the destination to stay what it is now, so the Runnable there calls CurriculumActivity.super.onBackPressed() rather than starting a new menu. That keeps the back stack behaviour unchanged for whoever launched this screen, most likely the tile adapter inside the menu. The arrow and close button keep opening a fresh InspectionMenuActivity as they do now.

For the dialog I use the support AlertDialog.Builder already imported and used for the success and failure replies, with a title, a message that says the answer and remarks have not been submitted, a "Discard" positive button that runs the exit, and a "Cancel" negative button that only dismisses. Unlike the reply dialogs, this one stays cancelable, since backing out of a "discard?" prompt should simply keep the user on the form.

Edge cases. While the request is in flight, pDialog is shown and not cancelable, so it swallows the back key and covers the buttons; the new gate is not reachable then. After a success or failure reply, the Ok button navigates directly and never goes through leaveScreen, so a completed submission is never questioned. If a reply cannot be parsed or Volley fails, the screen stays with its input, and a later close correctly asks before discarding. Pressing back while the discard dialog is open only dismisses the dialog, because the dialog takes the key first. Rotation can drop the dialog, but the form and the gate are rebuilt, so the next exit asks again.

Two examples. With nothing checked and an empty remarks field, tapping close today starts InspectionMenuActivity and finishes; under the new code hasUnsavedInput returns false, so leaveScreen runs the exit at once and the result is the same. With the compliant button checked and remarks reading "Syllabus not displayed", tapping close today does the same thing and the answer is gone; under the new code getCheckedRadioButtonId() is not -1, so the discard dialog appears, Cancel leaves the form intact with the code still 1, and Discard starts the menu and finishes. A third case: nothing checked and remarks of three spaces gives an empty trimmed string, so the screen closes without asking.

Beyond the listeners, a few comments have to change. The note above the close listener becomes false, so it should say that the button asks before discarding unsaved input. The arrow's comment still holds that it behaves like the close button, but it should mention the confirmation too. The header comment lists what onCreate wires; I add a sentence that leaving with unsubmitted input asks first, covering the back key as well.

Callers are unaffected. The adapter only starts the activity with an Intent. The facility test opens the screen through the menu tile and gets the same activity class back. No public or package-visible name changes, and no field loses its meaning.

A test should pin down four things. Close with an untouched form goes to InspectionMenuActivity and finishes. Close after checking a radio button shows the discard dialog and does not finish. Discard then finishes and starts the menu, while Cancel leaves the activity running with the check and remarks intact. Back with only whitespace remarks finishes without a dialog. It is also worth checking that a successful reply's Ok still navigates without any extra prompt, so the gate does not leak into the submit path.

@@ -4,6 +4,8 @@
  * button, and submit reads that code when building the request. One JSON object goes to the
  * server, and whatever the reply, its dialog sends the user back to InspectionMenuActivity. A
  * Volley error or a parse error shows only a toast and leaves the screen open for another try.
+ * Leaving by the arrow, the close button or the back key while an answer is checked or remarks
+ * are typed first asks whether to discard them; an empty form is left at once.
  */
 package cdg.com.pci_inspection.inception;
 
@@ -72,14 +74,17 @@
         setSupportActionBar(toolbar);
         super.setActionBar(getResources().getString(R.string.curriculum), toolbar);
         toolbar.setNavigationIcon(R.mipmap.arrowback);
-        // The arrow behaves like the close button: a new InspectionMenuActivity opens and this
-        // screen finishes without sending.
+        // The arrow behaves like the close button: unsent input is confirmed first, then a new
+        // InspectionMenuActivity opens and this screen finishes without sending.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInspectionMenu();
+                    }
+                });
             }
         });
         pDialog = new ProgressDialog(this);
@@ -130,13 +135,17 @@
             }
         });
 
-        // This leaves without sending, so the answer and remarks are lost.
+        // This leaves without sending; if an answer or remarks are entered, the user is asked
+        // before they are discarded.
         btn_close_curriculum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInspectionMenu();
+                    }
+                });
             }
         });
     }
@@ -146,6 +155,47 @@
         btn_close_curriculum = (AppCompatButton) findViewById(R.id.btn_close_curriculum);
         rg_complaint_curriculum = (RadioGroup) findViewById(R.id.rg_complaint_curriculum);
         et_remarks_curriculum = (EditText) findViewById(R.id.et_remarks_curriculum);
+    }
+
+    /**
+     * True when a button in the group is checked or the remarks hold more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return rg_complaint_curriculum.getCheckedRadioButtonId() != -1
+                || et_remarks_curriculum.getText().toString().trim().length() > 0;
+    }
+
+    private void openInspectionMenu() {
+        Intent intent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs leave at once for an empty form; otherwise asks whether to discard the unsent input
+     * and runs leave only on Discard.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CurriculumActivity.this);
+        builder.setTitle("Discard Curriculum?");
+        builder.setMessage("The selected answer and remarks have not been submitted and will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -270,6 +320,19 @@
     }
 
     /**
+     * The back key keeps its usual destination but asks first when input is unsent.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                CurriculumActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * The isShowing guards make a repeated show or hide do nothing.
      */
     private void showpDialog() {
